When the SCORM page cannot be reached, for example because the device is briefly offline, the learner is left on the WebView's error page and the player is started against it anyway, as if the page had loaded. Nothing recovers once the connection returns. A main page that fails to load should not start the player. If the failure is a passing connection problem, the page should be tried again a limited number of times, with increasing waits, and play normally once it loads. Other load errors should not be retried. Pages answered with an HTTP error status stay as they are.

The WebView client treats onPageFinished as proof that a page is there. It goes straight to DataUtils.getUser, builds the user payload, and ends by fetching the saved response and attaching a PlayScormContinuation. Nothing in that path asks whether the load worked. Android reports a page as finished after a failed load as well, so the same sequence runs when the WebView is only displaying its own error page.

The result is a start that cannot work. PlayScormContinuation evaluates a call to playSCORM in the WebView, and an error page defines no such function. The learner sees the error page, the saved progress is fetched for nothing, and the client does nothing to try the page again. A connection that drops for a few seconds at the wrong moment costs the whole session until the screen is opened again.

There are two parts to fix: knowing that the main page failed, and recovering when that makes sense. For the first, I keep a mainFrameFailed flag that onReceivedError sets and onPageStarted clears. A failed load is reported as started, then as an error, then as finished, so by the time onPageFinished runs the flag describes the load that has just ended. I leave it set in onPageFinished rather than consuming it there, because a second finished callback for the same failed load would otherwise slip through and start the player.

I override only the older onReceivedError overload, the one taking an error code and a URL. WebViews before API 23 call it directly, and from API 23 the platform's default request-based overload forwards to it only for main-frame requests. That gives the filtering I need: a missing image or a blocked script inside a good page must not stop the player. Overriding the newer overload too would mean repeating the main-frame check without covering any more cases.

For recovery, I considered simply loading the page again on every error, but that loops forever on an address that can never work. isRetryable therefore accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes a flaky connection produces. Anything else, such as an unsupported scheme, leaves the error page in place at once. MAX_LOAD_RETRIES caps the attempts at 3, and the wait is RETRY_DELAY_MS times the attempt number, so a longer outage gets a little more room each time.

Take a page whose host cannot be resolved, error code ERROR_HOST_LOOKUP. Today onPageFinished fetches the saved response and the player call goes to the error page. With the new lines, onReceivedError sets the flag, raises retryCount to 1 and schedules a load 2000 ms later, and onPageFinished returns early. If the second attempt succeeds, onPageStarted clears the flag, onPageFinished resets retryCount to 0 and the normal start follows. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and then the error page stays without the player being started. With ERROR_UNSUPPORTED_SCHEME, the flag is set, nothing is scheduled, and the player is not started.

The waiting retry needs care of its own. If something else begins loading in the meantime, the retry must not pull the WebView back to the old address, so onPageStarted removes it. scheduleRetry also cancels any earlier one first, so at most one is ever waiting. The learner may leave during the wait, so the runnable checks isAttachedToWindow before calling loadUrl. All of this runs on the UI thread, so plain fields are enough and no locking is needed.

The counter resets only when a page really finishes, not when a load starts. Resetting it in onPageStarted would look natural, but every retry triggers onPageStarted, so the limit would never be reached. The early return still calls super.onPageFinished, as the normal path does. The class comment says the player starts each time a page finishes loading, which stops being true, so I correct that sentence.

Some things I leave alone on purpose. A page that arrives with an HTTP error status does not come through onReceivedError, so it still starts the player as it does now; deciding which statuses deserve a retry is a separate question. A start already pending from an earlier page that loaded correctly is not withdrawn if a later page fails. It still has to be checked whether the activity relies on the player start to clear some loading indicator, since that start no longer happens on a failed page. ScormLoadRunnable creates the client with one argument, and that constructor keeps its signature.

A test should drive the callbacks in order with a fake or shadow WebView. It should pin that started, error, finished leads to no saved-response fetch; that a retryable code schedules exactly one load of the failing address; that a fourth consecutive failure schedules none; that a successful finish restores the full allowance; and that a new onPageStarted during the wait drops the pending load. A case with a non-retryable code completes the set.

@@ -1,5 +1,6 @@
 /*
- * Serves local files to the SCORM WebView and starts the player each time a page finishes loading.
+ * Serves local files to the SCORM WebView and starts the player each time a page loads without a
+ * main-frame error. A page that fails on a connection problem is loaded again a few times.
  * Requests go to the activity's assetLoader, then to scormContentLoader, and fall through to the
  * network when neither matches. onPageFinished races the saved-response fetch against the
  * activity's delayed playRunnable.
@@ -7,6 +8,7 @@
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
@@ -20,7 +22,13 @@
 import java.util.HashMap;
 
 class ScormWebViewClient extends WebViewClient {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ScormLoadRunnable loadRunnable;
+    private boolean mainFrameFailed;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     ScormWebViewClient(ScormLoadRunnable scormLoadRunnable) {
         this.loadRunnable = scormLoadRunnable;
@@ -28,6 +36,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load is reported as finished too, but its error page has no player to start
+        if (mainFrameFailed) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        retryCount = 0;
+
         // User fields are sent as JSON in Base64 without line breaks, or as the fixed e30= value
         // when no user is stored.
         User user = DataUtils.getUser(loadRunnable.scormActivity);
@@ -64,6 +79,27 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load replaces the failed page and any retry still waiting for it
+        mainFrameFailed = false;
+        cancelPendingRetry(view);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews call this overload directly; from API 23 the default WebResourceRequest
+        // one forwards here for the main frame only, so a missing image does not count.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
+        if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            scheduleRetry(view, failingUrl);
+        }
+    }
+
+    @Override
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Both overloads share interceptRequest: the WebResourceRequest one from API 21, the
@@ -86,4 +122,31 @@
         }
         return response;
     }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        cancelPendingRetry(view);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have been closed while the retry was waiting
+                if (view.isAttachedToWindow()) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
